The exam screen does not survive being recreated, for example on rotation or when the system rebuilds the activity. Each time the activity starts it launches a brand-new exam fragment, even when the fragment manager has already restored the one holding the user's progress. The result can be a duplicate or a reset exam. The timer and question-count texts in the header also fall back to their layout defaults. Recreation should keep the same exam fragment and put the header texts back, while a fresh start behaves exactly as it does today.

Today initComponents receives savedInstanceState but never looks at it. It finds the two header views, timerTv and questionCount, and then always calls launcherFragment with ExamFragment.create() under the "examFragmentTag" tag. On a fresh start that is right. On recreation it is not. By the time initComponents runs, the support fragment manager has probably already re-attached the ExamFragment that was alive before, and that fragment carries the user's answers and position. Launching another one on top either stacks a second fragment under the same tag or replaces the restored one with a new exam, depending on how the base class implements launcherFragment. That still needs checking, but both outcomes are wrong.

The duplicate case causes a second problem in the rest of this class. Every routing method looks the fragment up by tag. That covers prepareBehaviorOnBackPressed, the positive dialog handler and the negative dialog handler. With two fragments under one tag, findFragmentByTag returns one of them, and nothing says it is the one the user sees. The dialogs themselves are DialogFragments that the fragment manager also restores with their tags, such as "EXIT_EXAM_DIALOG_TAG". So an exit confirmation that was open before a rotation can end up calling exitExam or cancelExitExam on the wrong instance.

The header has a smaller but related gap. timerTv and questionCount belong to the activity's layout, and the fragment reaches them through getTimerTv and getQuestionCount. That is probably how ExamFragment writes the remaining time and the "n of m" count. A TextView does not save its text across recreation unless told to. So after a rotation both views show whatever the layout declares until the fragment next writes to them. For the question count that may not happen until the user answers the next question.

Here is a concrete case. Suppose the timer reads a value such as "12:30" and the count reads "7/30" when the device rotates. Under the present lines, savedInstanceState is non-null and ignored. A new ExamFragment is launched. The header shows the layout defaults, and there are two fragments, or one new one, behind "examFragmentTag". Under the new lines, savedInstanceState is non-null, so no fragment is launched and the restored one stays the only one under the tag. The header is set back to "12:30" and "7/30" from the saved bundle. On a fresh start, savedInstanceState is null. The fragment is launched exactly as before and nothing is restored, so the behaviour MainActivity gets when it opens the exam does not change.

The central decision sits in initComponents. When savedInstanceState is null I launch the fragment. Otherwise I leave the fragment manager's restoration alone and restore the header. I use Objects.isNull for the check, because the file already uses that style. The alternative is to keep launching unconditionally and have launcherFragment or the fragment detect the duplicate. That pushes an activity-lifecycle concern into code I would rather not touch. It would also still discard the restored fragment if launcherFragment replaces.

For the header I override onSaveInstanceState. It calls super first, so fragment and dialog state are still saved, and then stores timerTv.getText() and questionCount.getText() as CharSequences under two private key constants. A small private method, called only from the recreation branch of initComponents, reads them back. I considered calling setFreezesText(true) on both views instead. It would work, but it hides the behaviour in view configuration, and the restore would happen later in the lifecycle, in onRestoreInstanceState. That is after the fragment may already have written fresher values during its own start. Setting the text in initComponents puts the saved values in first, so anything the restored fragment writes afterwards wins, which is the order I want.

Saving CharSequence rather than String keeps any spans the fragment may apply, for example a coloured timer near the end. getText on a TextView does not return null, so the save side needs no guard. The restore side does check each value for null before setting it. A bundle saved before these keys existed, or saved by a process that never reached initComponents, simply leaves the layout default in place instead of clearing the view.

Since the tag string now matters in four places, I pull "examFragmentTag" into a private constant and route all lookups through one private helper that returns the cast ExamFragment. prepareBehaviorOnBackPressed, onDialogPositiveClick and onDialogNegativeClick all use it, and launcherFragment uses the same constant. The tag value itself does not change, so anything outside the class that might look the fragment up by that string keeps working. The dialog tags stay inline as they are. They come from the fragment's side and are not part of this concern.

Everything callers depend on stays in place. ExamFragment calls executeSuperBackPressed, and I do not touch it, so the video player still gets first refusal on a back press. The ExamTest call to onBackPressed still goes through prepareBehaviorOnBackPressed to the fragment, and the null check there stays. getTimerTv and getQuestionCount still return the same view instances. onPause still releases all videos. The switch in onDialogPositiveClick keeps its cases, its default and the unconditional dismiss. The negative handler still reacts only to the exit tag and still does not dismiss.

There are edge cases. If the system kills the process while the exam is in the background, savedInstanceState is non-null on return, and the fragment manager rebuilds the fragment from its saved state. That is the same path as rotation, so the activity should not launch a new one there either. Whether the fragment can rebuild its own progress from its arguments and saved state is the fragment's responsibility, and it probably already handles its own bundle. If it does not, that is a separate follow-up in the fragment, not a reason for the activity to throw the fragment away. A dialog that is still showing after recreation now finds exactly one fragment, so its buttons behave as they did before rotation.

One thing to confirm is that the base activity passes the onCreate bundle straight through to initComponents, which its signature strongly suggests. If it passed a fresh or empty bundle, the new branch would misfire, so I will check BaseAppChildrenActivity before relying on it.

I also update the header comment. It currently says that the activity hosts the fragment and finds it by tag, and how back presses, the getters and video release work, but not when the fragment is launched. It should now also say that the fragment is launched only on a fresh start and that the header texts are carried across recreation, so the comment matches the behaviour.

A test should pin down three things. First, recreating the activity leaves exactly one fragment under "examFragmentTag", and it is the same instance the manager restored. Second, after setting the two header texts and recreating, getTimerTv and getQuestionCount return views showing those texts. Third, a fresh launch still adds the fragment, and onBackPressed still routes to it, which the existing ExamTest already exercises.

@@ -1,6 +1,8 @@
 /*
  * Hosts the exam fragment and routes back presses and dialog button clicks to it, finding it by
- * the "examFragmentTag" tag. Both the system back key and the toolbar home button hand the
+ * the "examFragmentTag" tag. The fragment is only launched on a fresh start; when the activity is
+ * recreated the fragment manager's restored instance is kept, and the timer and question-count
+ * texts are saved and put back. Both the system back key and the toolbar home button hand the
  * decision to the fragment. executeSuperBackPressed is the public way to run the default back
  * action. The timer and question-count views are exposed through getters, and all videos are
  * released on pause.
@@ -21,6 +23,10 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 public class ExamActivity extends BaseAppChildrenActivity implements BaseFragmentDialog.NoticeDialogListener {
+
+    private static final String EXAM_FRAGMENT_TAG = "examFragmentTag";
+    private static final String STATE_TIMER_TEXT = "STATE_TIMER_TEXT";
+    private static final String STATE_QUESTION_COUNT_TEXT = "STATE_QUESTION_COUNT_TEXT";
 
     private TextView timerTv;
     private TextView questionCount;
@@ -54,13 +60,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The header views live in the activity layout and do not keep their text on their own.
+        outState.putCharSequence(STATE_TIMER_TEXT, timerTv.getText());
+        outState.putCharSequence(STATE_QUESTION_COUNT_TEXT, questionCount.getText());
+    }
+
+    @Override
     protected void initComponents(Bundle savedInstanceState) {
         setHomeButtonEnabled(true);
 
         timerTv = findViewById(R.id.timer_tv);
         questionCount = findViewById(R.id.question_count_tv);
 
-        launcherFragment(R.id.content_main, ExamFragment.create(), "examFragmentTag");
+        // On recreation the fragment manager already restores the exam fragment with its
+        // progress, so a new one is only launched on a fresh start.
+        if (Objects.isNull(savedInstanceState)) {
+            launcherFragment(R.id.content_main, ExamFragment.create(), EXAM_FRAGMENT_TAG);
+        } else {
+            restoreHeaderState(savedInstanceState);
+        }
     }
 
     public void executeSuperBackPressed() {
@@ -73,10 +94,29 @@
     }
 
     private void prepareBehaviorOnBackPressed() {
-        ExamFragment fragment = (ExamFragment) findFragmentByTag("examFragmentTag");
+        ExamFragment fragment = findExamFragment();
 
         if (!Objects.isNull(fragment)) {
             fragment.prepareBehaviorOnBackPressed();
+        }
+    }
+
+    private ExamFragment findExamFragment() {
+        return (ExamFragment) findFragmentByTag(EXAM_FRAGMENT_TAG);
+    }
+
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        final CharSequence timerText = savedInstanceState.getCharSequence(STATE_TIMER_TEXT);
+        final CharSequence questionCountText = savedInstanceState.getCharSequence(STATE_QUESTION_COUNT_TEXT);
+
+        // Missing values leave the layout defaults in place; the restored fragment may still
+        // overwrite both texts once it starts again.
+        if (!Objects.isNull(timerText)) {
+            timerTv.setText(timerText);
+        }
+
+        if (!Objects.isNull(questionCountText)) {
+            questionCount.setText(questionCountText);
         }
     }
 
@@ -84,7 +124,7 @@
     public void onDialogPositiveClick(DialogFragment dialog) {
         final String tag = dialog.getTag();
 
-        ExamFragment fragment = (ExamFragment) findFragmentByTag("examFragmentTag");
+        ExamFragment fragment = findExamFragment();
 
         // The dialog tag picks the fragment action: exit confirmation, timer expiry, and the
         // success and fail answer dialogs (which share one action). Any other tag does nothing
@@ -116,7 +156,7 @@
         // no dismiss is done here.
         if (tag.equals("EXIT_EXAM_DIALOG_TAG")) {
 
-            ExamFragment fragment = (ExamFragment) findFragmentByTag("examFragmentTag");
+            ExamFragment fragment = findExamFragment();
             fragment.cancelExitExam();
         }
     }
